Choosing a layout for a feed cell means asking up to seven separate style predicates, and the answers do not always agree on one layout. An empty cell whose style has been set reports both the empty style and an image style. A history cell whose style is not big or small matches no predicate at all. The cell types and styles are also bare numbers, explained only in comments. Callers need one answer to "which layout does this cell use", with a clear precedence and an explicit "unknown" result. They also need named values for the stored type and style numbers, which must themselves stay unchanged.

Today a view holder or adapter decides how to draw a FeedModel by probing predicates one after another: isEmptyStyle, isSingleImgStyle, isBigImgStyle, isTwoImgStyle, isTwoCircleImgStyle, isHistoryBigCell and isHistorySmallCell. Each one combines isHistoryCell with either isEmptyCell or a literal cellStyle value. The model never states which of these wins when more than one holds, or what to do when none holds. Every caller therefore has to repeat the same if-chain and pick its own order.

The overlap is real. isEmptyStyle is true for !isHistoryCell && isEmptyCell, and it ignores cellStyle. isSingleImgStyle is true for !isHistoryCell && cellStyle == 0, and it ignores isEmptyCell. Take the placeholder from getEmptyFeedCell and give it a style of 0 through setCellStyle. Then both predicates return true, and which layout appears depends on the order in which a caller happens to test them.

The gap is real too. parseFromHistory sets isHistoryCell to true and cellType to 1, but it leaves cellStyle alone, and the default for cellStyle is -1. A history cell made that way and never given a style fails every predicate. The two history predicates need a style of 1 or 2, and the five non-history predicates need isHistoryCell to be false. A history cell with style 0 or 3 falls through in the same way. Nothing in the model reports that case, so a caller cannot tell a cell with no layout from a cell it forgot to test.

The numbers are a smaller problem of the same kind. cellType carries 0, 1 and 2, and cellStyle carries -1, 0, 1, 2 and 3. Their meanings live only in trailing comments on the field declarations. parseFromHistory writes a literal 1, and isSubjectType and isActivityType compare against literal 0 and 2. A resolver that switches on styles is much easier to check against those comments if the values have names.

So I want to add a single method, getLayoutType, that returns exactly one layout value for any state of the model. I also want public constants for the cell types, the cell styles and the resolved layouts. The constants keep the numeric values the fields already use: CELL_TYPE_SUBJECT is 0, CELL_TYPE_HISTORY is 1, CELL_TYPE_ACTIVITY is 2, CELL_STYLE_NONE is -1, and the four image styles are 0 to 3. The field defaults become CELL_TYPE_SUBJECT and CELL_STYLE_NONE, which are the same 0 and -1 as now. parseFromHistory assigns CELL_TYPE_HISTORY instead of 1. isSubjectType and isActivityType compare against the named types. Nothing stored changes. The DAO binds cellStyle, isHistoryCell, isEmptyCell and the rest through the existing getters, and the instance fields keep their names, types and defaults. The new members are static finals, which the @DBData processing probably skips like any other static field, though that still has to be checked.

The resolver follows the existing predicates and makes their precedence explicit. First, if !isHistoryCell && isEmptyCell, it returns LAYOUT_EMPTY, exactly the condition of isEmptyStyle, so the placeholder wins over any style that was also set. Next, for a history cell, style CELL_STYLE_BIG_IMG gives LAYOUT_HISTORY_BIG and CELL_STYLE_TWO_IMG gives LAYOUT_HISTORY_SMALL, matching isHistoryBigCell and isHistorySmallCell. Every other history style gives LAYOUT_UNKNOWN. Otherwise styles 0, 1, 2 and 3 map to LAYOUT_SINGLE_IMG, LAYOUT_BIG_IMG, LAYOUT_TWO_IMG and LAYOUT_TWO_CIRCLE_IMG, and anything else, including CELL_STYLE_NONE, gives LAYOUT_UNKNOWN. cellType is not consulted, because none of the style predicates consult it either. Otherwise a subject cell and an activity cell with the same style would start to differ here but not in the predicates.

An empty cell that is also flagged as history skips the empty branch, as isEmptyStyle already does, and is resolved by its style like any other history cell. I keep that behaviour deliberately and state it in the comment on isEmptyStyle. A placeholder that someone marks as history should not suddenly render as a placeholder in one code path and as a history cell in another.

The layout values are a separate numbering from the styles, with LAYOUT_UNKNOWN at -1 and the real layouts from 0 to 6. I considered returning the cellStyle number itself with special values for empty and history. That would fold three different concepts into one range and invite callers to compare a layout against a style constant. Distinct constants keep the two apart.

The code itself suggests another route: rewrite each existing predicate as getLayoutType() == LAYOUT_X. I am not doing that. It would change isSingleImgStyle, isBigImgStyle, isTwoImgStyle and isTwoCircleImgStyle for the empty-with-style case from true to false, and a caller testing them today could see a different answer. The predicates stay exactly as they are. The resolver is additive, and its documentation says that the empty style takes precedence when predicates overlap.

Like every other guarded method in the class, getLayoutType first asks __fixer_ly06__ with the name "getLayoutType" and descriptor "()I". It returns the fixer's Integer when one is produced, following the same pattern as getLanguageTagType.

Two worked examples. A cell from getEmptyFeedCell, later given setCellStyle(0), has isHistoryCell false, isEmptyCell true and cellStyle 0. Today both isEmptyStyle and isSingleImgStyle return true. Under the new method getLayoutType returns LAYOUT_EMPTY, that is 0, and both predicates still return true. A cell from parseFromHistory with no style applied has isHistoryCell true and cellStyle -1. Today every predicate is false. getLayoutType returns LAYOUT_UNKNOWN, -1, which a caller can now check for explicitly. For comparison, a cell from parseFromPb with cellStyle 3 and no history flag gives true from isTwoCircleImgStyle and LAYOUT_TWO_CIRCLE_IMG, 4, from the resolver.

The comments that describe this behaviour need updating so they stay true. The class header gains a sentence about the resolver and the constants. The cellStyle field comment says the default makes the resolver return LAYOUT_UNKNOWN for any non-empty cell. The getEmptyFeedCell comment notes that the placeholder resolves to LAYOUT_EMPTY. The parseFromHistory comment names CELL_TYPE_HISTORY and says which styles resolve for a history cell. The isSubjectType comment names CELL_TYPE_HISTORY instead of the literal type 1. equals and hashCode are untouched, so the adapter's contains check against getEmptyFeedCell behaves as before.

A test should pin down the precedence and the unknown case. The empty placeholder gives LAYOUT_EMPTY, both with its default style and with style 0. An empty cell with isHistoryCell set and style 1 gives LAYOUT_HISTORY_BIG. A history cell with style 0, 3 or -1 gives LAYOUT_UNKNOWN. Non-history cells with styles 0 to 3 give the four image layouts, and style 7 gives LAYOUT_UNKNOWN. Changing cellType between CELL_TYPE_SUBJECT and CELL_TYPE_ACTIVITY does not change the result. The same test should check that every non-unknown result agrees with the matching predicate, so the resolver and the predicates cannot drift apart.

@@ -6,6 +6,10 @@
  * fields, so two models with the same id, title, style, type and flags compare equal even when
  * other fields differ. Each guarded method first asks the static IFixer and returns its result
  * instead when it yields one.
+ * getLayoutType resolves the style predicates into exactly one LAYOUT_ value, with the empty
+ * style taking precedence and LAYOUT_UNKNOWN when no predicate matches. The CELL_TYPE_ and
+ * CELL_STYLE_ constants name the numbers stored in cellType and cellStyle; the numbers themselves
+ * are unchanged.
  */
 package com.torravan.android.business.kidbase.dbstorage.dbmodel;
 
@@ -24,12 +28,44 @@
 public class FeedModel {
     private static volatile IFixer __fixer_ly06__;
 
+    /** cellType of an ordinary programme cell; isSubjectType is true for it. */
+    public static final int CELL_TYPE_SUBJECT = 0;
+    /** cellType assigned by parseFromHistory. */
+    public static final int CELL_TYPE_HISTORY = 1;
+    /** cellType of an activity cell; isActivityType is true for it. */
+    public static final int CELL_TYPE_ACTIVITY = 2;
+
+    /** cellStyle before any style is set; no style predicate matches it. */
+    public static final int CELL_STYLE_NONE = -1;
+    public static final int CELL_STYLE_SINGLE_IMG = 0;
+    public static final int CELL_STYLE_BIG_IMG = 1;
+    public static final int CELL_STYLE_TWO_IMG = 2;
+    public static final int CELL_STYLE_TWO_CIRCLE_IMG = 3;
+
+    /** Returned by getLayoutType when no style predicate describes the cell. */
+    public static final int LAYOUT_UNKNOWN = -1;
+    /** Same condition as isEmptyStyle. */
+    public static final int LAYOUT_EMPTY = 0;
+    /** Same condition as isSingleImgStyle. */
+    public static final int LAYOUT_SINGLE_IMG = 1;
+    /** Same condition as isBigImgStyle. */
+    public static final int LAYOUT_BIG_IMG = 2;
+    /** Same condition as isTwoImgStyle. */
+    public static final int LAYOUT_TWO_IMG = 3;
+    /** Same condition as isTwoCircleImgStyle. */
+    public static final int LAYOUT_TWO_CIRCLE_IMG = 4;
+    /** Same condition as isHistoryBigCell. */
+    public static final int LAYOUT_HISTORY_BIG = 5;
+    /** Same condition as isHistorySmallCell. */
+    public static final int LAYOUT_HISTORY_SMALL = 6;
+
     protected long id = 0;
-    protected int cellType = 0; //0 普通节目, 1 history,  2 activity
+    protected int cellType = CELL_TYPE_SUBJECT; //0 普通节目, 1 history,  2 activity
     /**
-     * The default -1 makes every cellStyle-based predicate false.
+     * The default CELL_STYLE_NONE (-1) makes every cellStyle-based predicate false, and makes
+     * getLayoutType return LAYOUT_UNKNOWN unless the cell is a non-history empty cell.
      */
-    protected int cellStyle = -1;//0. 单图模式 1.大图模式 2一大一小 3.双图模式
+    protected int cellStyle = CELL_STYLE_NONE;//0. 单图模式 1.大图模式 2一大一小 3.双图模式
     private EntityArrayWrapper imageCell = null;
 
     protected String title = "";
@@ -108,7 +144,8 @@
             if (result != null) return (FeedModel) result.value;
         }
         // Only isEmptyCell is set and isHistoryCell stays false, so isEmptyStyle is true for the
-        // result. Every cellStyle-based predicate is false because cellStyle is still -1.
+        // result. Every cellStyle-based predicate is false because cellStyle is still -1, and
+        // getLayoutType returns LAYOUT_EMPTY for it.
         FeedModel c = new FeedModel();
         c.isEmptyCell = true;
         return c;
@@ -122,8 +159,9 @@
             if (result != null) return;
         }
         // history must not be null; unlike parseFromPb, this method has no null check. cellType is
-        // set to 1 and cellStyle is left as it was, so the history style predicates depend on a
-        // style set separately.
+        // set to CELL_TYPE_HISTORY and cellStyle is left as it was, so the history style predicates
+        // depend on a style set separately. Until cellStyle is CELL_STYLE_BIG_IMG or
+        // CELL_STYLE_TWO_IMG, getLayoutType returns LAYOUT_UNKNOWN for the cell.
         this.isHistoryCell = true;
         this.id = history.getCompositeId();
         this.imageCell = history.getEpisodeHolder();
@@ -136,7 +174,7 @@
         this.rank = history.getCreateTime();
         this.albumId = history.getCurrentAlbumId();
         this.attribute = history.getAttribute();
-        this.cellType = 1;
+        this.cellType = CELL_TYPE_HISTORY;
     }
 
     public void parseFromPb(Api.Cell cell) {
@@ -235,6 +273,8 @@
             if (result != null) return (Boolean) result.value;
         }
         // An empty cell that is also flagged as history does not count as the empty style.
+        // getLayoutType checks this condition before cellStyle, so a non-history empty cell
+        // resolves to LAYOUT_EMPTY even when an image style predicate also holds.
         return (!isHistoryCell && isEmptyCell);
     }
 
@@ -254,9 +294,9 @@
             if (result != null) return (Boolean) result.value;
         }
 
-        // Reads cellType only. Cells from parseFromHistory get type 1, so they are neither subject
-        // type nor activity type.
-        return (cellType == 0);
+        // Reads cellType only. Cells from parseFromHistory get CELL_TYPE_HISTORY, so they are
+        // neither subject type nor activity type.
+        return (cellType == CELL_TYPE_SUBJECT);
     }
 
     public boolean isActivityType() {
@@ -266,7 +306,48 @@
             if (result != null) return (Boolean) result.value;
         }
 
-        return (cellType == 2);
+        return (cellType == CELL_TYPE_ACTIVITY);
+    }
+
+    /**
+     * Resolves the style predicates into the one layout the cell is drawn with. The empty style is
+     * checked first, so a non-history empty cell gives LAYOUT_EMPTY whatever its cellStyle. A
+     * history cell gives LAYOUT_HISTORY_BIG or LAYOUT_HISTORY_SMALL, and any other combination,
+     * including the default CELL_STYLE_NONE, gives LAYOUT_UNKNOWN. cellType is not consulted,
+     * matching the style predicates.
+     */
+    public int getLayoutType() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getLayoutType", "()I", this, new Object[0]);
+            if (result != null) return (Integer) result.value;
+        }
+
+        if (!isHistoryCell && isEmptyCell) {
+            return LAYOUT_EMPTY;
+        }
+        if (isHistoryCell) {
+            switch (cellStyle) {
+                case CELL_STYLE_BIG_IMG:
+                    return LAYOUT_HISTORY_BIG;
+                case CELL_STYLE_TWO_IMG:
+                    return LAYOUT_HISTORY_SMALL;
+                default:
+                    return LAYOUT_UNKNOWN;
+            }
+        }
+        switch (cellStyle) {
+            case CELL_STYLE_SINGLE_IMG:
+                return LAYOUT_SINGLE_IMG;
+            case CELL_STYLE_BIG_IMG:
+                return LAYOUT_BIG_IMG;
+            case CELL_STYLE_TWO_IMG:
+                return LAYOUT_TWO_IMG;
+            case CELL_STYLE_TWO_CIRCLE_IMG:
+                return LAYOUT_TWO_CIRCLE_IMG;
+            default:
+                return LAYOUT_UNKNOWN;
+        }
     }
 
     // 多个语言返回 2，单一语言返回该语言 (0 或 1)，否则返回 -1
